The release manifest parser either hands back a complete release or nothing at all. When a manifest is rejected, the caller cannot tell why. It might be oversized, have a bad version, a bad download date, a broken file entry, no files, too many files or a repeated file name. That makes rejected manifests hard to diagnose and impossible to report usefully to the user.

The parser should also offer a result that names the rejection reason and, for per-file problems, which file entry caused it. The existing entry point must keep returning exactly what it returns today.

Today `parseReleaseInfo` validates a manifest in one long cascade of checks. The first guard tests the length limit of 16384 characters and `releasePattern` together. Next comes the `verze` value, which must pass `versionPattern`. Then the `stazeno` value, which must pass the same pattern and parse as a `LocalDate`. After that comes a loop over the file blocks. Each block needs a file name matching `fileNamePattern`, a sha256 value that matches `sha256Pattern` once lower-cased, and a size of at least 1 and below 268435457. Last, the file list must be non-empty, hold at most 99 entries and repeat no file name. Every failure ends in the same `return null`, either directly or by falling out of the nested ifs to the final `return null` at the bottom of the method.

That single null is the whole problem. There are more than a dozen distinct rejection points, and from the outside they are indistinguishable. A caller holding a null cannot say whether the manifest was too big or whether the fourth file's hash was short by a character. Manifest validation is this code's entire job, so losing the reason is a real gap in what it offers.

I want a second entry point that runs exactly the same checks in the same order. It should return an outcome object carrying either the parsed `ReleaseInfo` or a rejection reason. For failures inside the file loop, it should also carry the position of the offending file block. `parseReleaseInfo` then becomes a one-line wrapper that returns the outcome's `info`. Every existing caller keeps getting the same `ReleaseInfo` or the same null for the same input.

I considered the obvious alternative of throwing an exception with a message instead of returning a value. The method is built around returning null, and callers almost certainly test for null rather than catching anything. A thrown exception would either change `parseReleaseInfo`'s contract or force the wrapper to catch and discard it. A plain value object with an enum is cheaper, easy to switch on, and keeps the non-throwing character of the parser. An enum also beats free-text messages: callers can map it to their own wording, and tests can compare it exactly.

The reasons I need follow the checks one to one: too large, malformed (the `releasePattern` check), bad version, bad download date, bad file name, bad sha256, bad size, no files, too many files and duplicate file. For file names, hashes and sizes I fold "missing" and "does not match" into one reason each. The caller's remedy is the same either way, and the file index already pins down which entry to look at.

The awkward part is the top of the method. The manifest-level checks do not return early. They nest, and a failure simply skips the rest and reaches the bottom `return null`. Flattening them into guard clauses would re-indent the entire method body. That would be a large, noisy rewrite with a real risk of reordering something. Instead I track a `Rejection reason` local that always names the check currently being attempted. It starts as TOO_LARGE when the length exceeds 16384 and MALFORMED otherwise. Once the first guard passes, it becomes BAD_VERSION. Just before `stazeno` is extracted, it becomes BAD_DOWNLOAD_DATE. The bottom of the method then returns a rejection with that reason.

This works because every path inside the `if(downloaded != null)` block already ends in an explicit return. So whenever control reaches the bottom, `reason` names the step that failed. The length guard still short-circuits before `releasePattern.matches` runs, as it does now.

Inside the file loop, each early `return null` turns into a rejection with the matching reason and the block's index. To get the index, I read `files.size()` at the top of each iteration. Every block that survives appends exactly one `ReleaseFile`, so at the start of an iteration the list size equals the zero-based position of the block being examined. That avoids a separate counter that could drift from the list.

The tail needs two adjustments. The trailing `return null` after the `if(!files.isEmpty() && files.size() <= 99)` block can only be reached when the list is empty or too long. It therefore becomes NO_FILES or TOO_MANY_FILES, chosen by `files.isEmpty()`. Because the emptiness test runs first, an empty list reports NO_FILES, as the original condition implies.

The duplicate check currently builds a second `unique` list and compares its size with `files.size()` at the end. That tells you a duplicate exists but not where. I replace it with a loop that returns DUPLICATE_FILE at the first index whose name `seen.add` refuses. That is the later of the two clashing entries. The result is null under exactly the same condition as before, the `unique` list disappears, and the existing comment about rejecting repeated files stays accurate. Manifest-level rejections carry a file index of -1, and so does the accepted outcome.

Two examples. A manifest of 20000 characters yields null today. Under the new code, the outcome reports TOO_LARGE with index -1, and `parseReleaseInfo` still yields null. A manifest with a valid header and three file blocks, where the second block's size is 0, also yields null today through `1L > sizeValue`. Under the new code, the outcome reports BAD_SIZE with index 1, because one file had already been appended when that block was read. A manifest listing the same file name in blocks 0 and 2 reports DUPLICATE_FILE with index 2, whereas today it only produces null after building the unique list.

Edge cases worth keeping straight: `downloaded` is still validated with `versionPattern` and then `LocalDate.parse`. Both failures, and a missing `stazeno`, collapse into BAD_DOWNLOAD_DATE, just as they all collapsed into null before. Nothing about which manifests are accepted changes. `isStale`, `extractQuotedValue` and the public pattern fields stay untouched, including `timestampPattern`, which other code matches against directly. The outcome's constructor stays private, with package-level factories for accepted and rejected results and a small `isAccepted` helper for callers.

A test should pin down that `parseReleaseInfo` and the outcome's `info` agree for a spread of manifests, both valid and invalid. It should also pin down the reason and index for each rejection point: oversized input, a failing header pattern, a bad version, a missing download date, each per-file field in a non-first block, an empty file list, a list of 100 files and a repeated name. The index test for a non-first block is what proves the `files.size()` trick. The duplicate test should assert that the later position is reported.

@@ -19,8 +19,51 @@
     public static final CharPattern timestampPattern = new CharPattern("");
     public static final CharPattern releasePattern = new CharPattern("");
 
+    public enum Rejection {
+        TOO_LARGE,
+        MALFORMED,
+        BAD_VERSION,
+        BAD_DOWNLOAD_DATE,
+        BAD_FILE_NAME,
+        BAD_SHA256,
+        BAD_SIZE,
+        NO_FILES,
+        TOO_MANY_FILES,
+        DUPLICATE_FILE
+    }
+
+    public static final class ParseOutcome {
+        public final ReleaseInfo info;
+        public final Rejection rejection;
+        public final int fileIndex;
+
+        private ParseOutcome(ReleaseInfo info, Rejection rejection, int fileIndex) {
+            this.info = info;
+            this.rejection = rejection;
+            this.fileIndex = fileIndex;
+        }
+
+        static ParseOutcome accepted(ReleaseInfo info) {
+            return new ParseOutcome(info, null, -1);
+        }
+
+        static ParseOutcome rejected(Rejection rejection, int fileIndex) {
+            return new ParseOutcome(null, rejection, fileIndex);
+        }
+
+        public boolean isAccepted() {
+            return info != null;
+        }
+    }
+
     public static ReleaseInfo parseReleaseInfo(String manifest) {
+        return inspectReleaseManifest(manifest).info;
+    }
+
+    public static ParseOutcome inspectReleaseManifest(String manifest) {
+        Rejection reason = manifest.length() > 16384 ? Rejection.TOO_LARGE : Rejection.MALFORMED;
         if(manifest.length() <= 16384 && releasePattern.matches(manifest)) {
+            reason = Rejection.BAD_VERSION;
             String version = extractQuotedValue(manifest, "verze");
             if(version != null) {
                 if(!versionPattern.matches(version)) {
@@ -28,6 +71,7 @@
                 }
 
                 if(version != null) {
+                    reason = Rejection.BAD_DOWNLOAD_DATE;
                     String downloaded = extractQuotedValue(manifest, "stazeno");
                     if(downloaded != null) {
                         if(versionPattern.matches(downloaded)) {
@@ -52,25 +96,26 @@
 
                             while(iterator.hasNext()) {
                                 MatchResult block = (MatchResult)iterator.next();
+                                int blockIndex = files.size();
                                 String fileBlock = block.getValue();
                                 String fileName = extractQuotedValue(fileBlock, "soubor");
                                 if(fileName == null) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_FILE_NAME, blockIndex);
                                 }
 
                                 if(!fileNamePattern.matches(fileName)) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_FILE_NAME, blockIndex);
                                 }
 
                                 String hashBlock = block.getValue();
                                 String hash = extractQuotedValue(hashBlock, "sha256");
                                 if(hash == null) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_SHA256, blockIndex);
                                 }
 
                                 String sha256 = hash.toLowerCase(Locale.ROOT);
                                 if(!sha256Pattern.matches(sha256)) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_SHA256, blockIndex);
                                 }
 
                                 String sizeBlock = block.getValue();
@@ -86,12 +131,12 @@
                                 }
 
                                 if(size == null) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_SIZE, blockIndex);
                                 }
 
                                 long sizeValue = size.longValue();
                                 if(1L > sizeValue || sizeValue >= 268435457L) {
-                                    return null;
+                                    return ParseOutcome.rejected(Rejection.BAD_SIZE, blockIndex);
                                 }
 
                                 files.add(new ReleaseFile(sizeValue, fileName, sha256));
@@ -100,32 +145,27 @@
                             if(!files.isEmpty() && files.size() <= 99) {
                                 // Reject manifests that list the same file more than once
                                 HashSet seen = new HashSet<>();
-                                ArrayList unique = new ArrayList<>();
                                 int count = files.size();
                                 int i = 0;
                                 while(i < count) {
                                     Object file = files.get(i);
+                                    if(!seen.add(((ReleaseFile)file).name)) {
+                                        return ParseOutcome.rejected(Rejection.DUPLICATE_FILE, i);
+                                    }
                                     i++;
-                                    if(seen.add(((ReleaseFile)file).name)) {
-                                        unique.add(file);
-                                    }
                                 }
 
-                                if(unique.size() != files.size()) {
-                                    return null;
-                                }
-
-                                return new ReleaseInfo(version, downloaded, files);
+                                return ParseOutcome.accepted(new ReleaseInfo(version, downloaded, files));
                             }
 
-                            return null;
+                            return ParseOutcome.rejected(files.isEmpty() ? Rejection.NO_FILES : Rejection.TOO_MANY_FILES, -1);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return ParseOutcome.rejected(reason, -1);
     }
 
     public static final String extractQuotedValue(String text, String key) {
